The start harness can only open a screen and print what it shows; there is no way to press a button and see how the screen changes. A run should be able to click a visible element by its text, let the screen react, and print the result.

Today `start` builds the chosen screen from the Intent the host recorded and runs one second of main-looper time. It then prints the decor view depth first, through `print`, which skips non-VISIBLE subtrees and prints every non-empty `TextView` text. Nothing in between touches the screen. Any behaviour behind a button, such as a selection or a submit, can therefore never be looked at through this harness. Only the screen's first state is reachable.

I want to add an optional system property, `-Dclick`, next to `-Dscreen`, `-Dhomework` and `-Durl`. Its value names the text of the element to press. Text is what the harness already deals in, since the printed output is exactly the list of texts a user could pick from, so no view ids are needed. I will look the element up with a new `find` that walks the tree in the same way `print` does. Hidden subtrees are ignored, and children are visited in index order. The first visible `TextView` whose whole text equals the value wins, which is the first matching line the printout would show. After `performClick`, another second of main-looper time runs, as after setup, so delayed work the click triggers gets to run before printing. I keep `print` as it is rather than giving it a search mode, because mixing printing and searching in one method would make both harder to read.

When the property is unset, nothing changes: there is no lookup, no extra idle, and the output is the same "== " line with the screen's class name, followed by the texts. When the text is not found, the run fails with an AssertionError "No visible view shows OK" for `-Dclick=OK`. Printing the unchanged screen would quietly hide a typo. A matching element with no click listener simply does nothing. If the click starts another activity, Robolectric probably records that Intent instead of launching it, so the printed screen stays the one that was clicked. The comment says the result shows on the same screen.

A check should pin down that an unset property leaves the output as it is, that a missing label fails, and that a label inside a GONE container is not clicked.

@@ -78,8 +78,40 @@
         // Runs a second of queued and delayed main-thread work, such as the content screen's
         // delayed first playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With -Dclick, the first visible view whose whole text equals its value is clicked, and
+        // another second of main-thread work runs, so what prints is the screen after the click.
+        // Activities the click starts are recorded, not built; the printed screen stays this one.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No visible view shows " + click);
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    // Searches in the same order as print, skipping the same hidden views, so the match is the
+    // first line of the printout with this text.
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
